When a post uploads several files, the consumer only knows which path belongs to which form field by counting. The n-th registered file is signed in place of the n-th data parameter in the form. If the form builds its data fields in a different order, or only some data fields are uploaded files, the signature is computed over the wrong paths and the request fails. Callers need to be able to register a file for a specific form field, such as data[1], so the signed value does not depend on field order. Today's ordered registration must keep working as it does now.

Today, when `collectBodyParameters` sees a url-encoded body, it runs `decodeForm` over the payload. `decodeForm` walks the name/value pairs and keeps `filePointer`, starting at zero. Whenever a decoded name starts with "data" and the pointer is still below `_filesForSign.size()`, the form value is swapped for the URL-encoded absolute path of `_filesForSign.get(filePointer)`, and the pointer moves on. The only link between a file and a field is therefore position: the first registered file goes to the first data field, the second to the second, and so on.

That is fine for the common case, where the builder registers one file and the form has one data field. It breaks as soon as the order of the form and the order of registration drift apart. Take a form that carries data[0] as inline content and data[1] as the uploaded file. The caller cannot say "this file is for data[1]". The single registered file lands on data[0], and data[1] keeps its raw form value. The same happens if the form is assembled from a map whose iteration order the caller does not control. The signature then covers values the server does not expect.

What I want is a second way to register a file: by the parameter name it replaces. I will add an overload `addFileForSign(String paramName, File file)` next to the existing one. The existing `addFileForSign(File)` keeps its name, signature and ordered meaning, so the builder and the network test, which call `consumer.addFileForSign(file)`, keep working unchanged. Named registrations go into their own `HashMap<String, File>`, which is also `_namedFilesForSign`. Both `HashMap` and `File` are serializable, so the `serialVersionUID`-bearing consumer stays serializable. This needs a new `java.util.HashMap` import. `Map` is already imported.

I looked at other ways to do this. One is to let the caller pass indices into the ordered list. That still ties the caller to counting data fields, and it is no clearer than today. Another is to reorder `_filesForSign` to match the form. That is impossible from inside the consumer, because it only learns the form order while decoding. A lookup by the decoded parameter name is the direct answer. It uses the same name `decodeForm` already computes with `percentDecode`, so "data[1]" matches the form field written as data%5B1%5D.

Combining the two registrations needs a clear rule. In `decodeForm`, I first look up the decoded name in the named map. If a file is found, its path replaces the value, and `filePointer` does not move. Otherwise the existing ordered rule applies unchanged: a name starting with "data" and a pointer below the list size. The ordered files therefore fill only the data fields that have no named file. The comment on `_filesForSign` and the field comment inside `decodeForm` need rewording to say that.

The encoding of the path must stay exactly as it is. Today it is `URLEncoder.encode(path, "UTF-8")`, and `collectBodyParameters` then percent-encodes that text once more. Whatever the server compares against depends on this, so both branches must produce the same text. I pull the expression into a small private static helper, `encodeFilePath(File)`, that throws `UnsupportedEncodingException` as `decodeForm` already declares. The explanation about double encoding moves from the inline comment to that helper's doc.

Here is an example with the form "data%5B0%5D=aaa&data%5B1%5D=bbb". The caller registers /tmp/a.jpg without a name and /tmp/b.jpg under "data[1]". Under the present lines, named registration does not exist. If the caller registered both in order, data[0] would get %2Ftmp%2Fa.jpg and data[1] would get %2Ftmp%2Fb.jpg. To get b.jpg onto data[1] alone, the caller would have to also register a file for data[0]. Under the new lines, data[0] has no named file, so it takes the ordered /tmp/a.jpg as %2Ftmp%2Fa.jpg. data[1] takes the named /tmp/b.jpg as %2Ftmp%2Fb.jpg, and the pointer stays at 1.

A second example: the same form, with only "data[1]" → /tmp/b.jpg registered by name and nothing ordered. data[0] falls through to the ordered check. The pointer is 0 and the list size is 0, so the check fails and it keeps "aaa" through `percentDecode`. data[1] becomes %2Ftmp%2Fb.jpg. Today there is no way to get this result at all.

Some edge cases. A pair without "=" never reaches the lookup. It keeps its null value, as now, because the named check sits inside the branch where `equals` is not negative. A name that occurs twice in the form gets the same named path both times. That is consistent: the registration is per name, not per occurrence. Registering the same name twice simply replaces the earlier file, as `HashMap.put` does, and I say so in the method doc. If someone registers a null file, `get` returns null and the field falls back to the ordered rule. That is harmless, and I add no extra guard for it. Lookup uses the Latin-1 decoded name, which equals the plain name for ASCII field names such as data[0]. Non-ASCII field names would have to be given in that decoded form, though Tumblr's field names are ASCII.

The named map, like the list, is never cleared, and `decodeForm` consults it on every call. That matches how the list already behaves, and I state it in the field comment rather than change the lifecycle. The file-level comment at the top also describes the ordering rule as the only rule, so it needs rewording to cover named files. The Russian doc on `decodeForm` gets a short addition saying that named files are substituted by name.

A test should cover four cases. A form with data[0] and data[1] and one named file for data[1] yields the path only on data[1]. The mixed case above puts the ordered file on data[0] and the named file on data[1]. Registering only ordered files gives exactly today's result, including leaving a second data field alone when only one file is registered. A named file for a non-data field replaces exactly that field.

@@ -1,8 +1,10 @@
 /*
  * OAuth consumer for form posts that upload files. It installs TumblrMessageSigner, and when
- * collecting body parameters for the signature it replaces each data value with the absolute path
- * of a registered file. Files must be registered with addFileForSign in the same order as the data
- * parameters appear in the form. Values are decoded as Latin-1 and re-encoded with
+ * collecting body parameters for the signature it replaces data values with the absolute path
+ * of a registered file. A file registered with addFileForSign under a parameter name replaces the
+ * value of every parameter with exactly that decoded name, wherever it stands in the form. Files
+ * registered with addFileForSign without a name fill the remaining data parameters in the same
+ * order as they appear in the form. Values are decoded as Latin-1 and re-encoded with
  * TumblrMessageSigner.oauthEncode before they join the signature parameters.
  */
 package com.ixvara.tumblelog.api2;
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -32,9 +35,16 @@
 
     /**
      * decodeForm reads this list from the first entry on every call, and the list is never
-     * cleared.
+     * cleared. Data parameters that have a file registered by name are skipped and do not use up
+     * an entry.
      */
     private List<File> _filesForSign = new ArrayList<File>();
+
+    /**
+     * Files registered for one parameter name. The key is compared with the decoded parameter
+     * name, so "data[1]" matches the form field data%5B1%5D. This map is never cleared either.
+     */
+    private Map<String, File> _namedFilesForSign = new HashMap<String, File>();
 
     public TumblrOAuthConsumer(String consumerKey, String consumerSecret) {
         super(consumerKey, consumerSecret);
@@ -43,6 +53,16 @@
 
     public void addFileForSign(File file ) {
         _filesForSign.add(file);
+    }
+
+    /**
+     * Registers a file for the form parameter with the given name, so that the signed path does
+     * not depend on the order of the data parameters. The name is the decoded one, for example
+     * "data[1]". Registering the same name again replaces the earlier file. A named file wins over
+     * files registered without a name, which then fill only the data parameters left over.
+     */
+    public void addFileForSign(String paramName, File file) {
+        _namedFilesForSign.put(paramName, file);
     }
 
     /**
@@ -83,7 +103,7 @@
         };
     }
 
-    /** Разбирает форму, сохраняя исходную кодировку данных; вместо параметров data подставляются пути файлов для подписи  */
+    /** Разбирает форму, сохраняя исходную кодировку данных; вместо параметров data подставляются пути файлов для подписи, файлы с именем параметра подставляются по имени  */
     public HttpParameters decodeForm(String form)  throws UnsupportedEncodingException {
         int filePointer = 0;
         HttpParameters params = new HttpParameters();
@@ -99,13 +119,19 @@
                 } else {
                     name = percentDecode(nvp.substring(0, equals));
 
-                    // Data parameters beyond the number of registered files keep their form value.
-                    // For example, with one file and the fields data[0] and data[1], only data[0]
-                    // gets a path.
-                    if (name.startsWith("data") && filePointer < _filesForSign.size()) {
-                        // The path is URL-encoded as UTF-8 here, and collectBodyParameters then
-                        // percent-encodes that text once more.
-                        value = URLEncoder.encode(_filesForSign.get(filePointer).getAbsolutePath(), "UTF-8");
+                    File namedFile = _namedFilesForSign.get(name);
+                    if (namedFile != null) {
+                        // A file registered under this exact name is used whatever its position,
+                        // and it does not move the pointer into the files registered without a name.
+                        value = encodeFilePath(namedFile);
+
+                        MyLogger.d("decode form, named file for sign: "+value);
+
+                    // Data parameters beyond the number of files registered without a name keep
+                    // their form value. For example, with one such file and the fields data[0] and
+                    // data[1], only data[0] gets a path.
+                    } else if (name.startsWith("data") && filePointer < _filesForSign.size()) {
+                        value = encodeFilePath(_filesForSign.get(filePointer));
                         ++ filePointer;
 
                         MyLogger.d("decode form, file for sign: "+value);
@@ -119,6 +145,14 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The path is URL-encoded as UTF-8 here, and collectBodyParameters then percent-encodes that
+     * text once more.
+     */
+    private static String encodeFilePath(File file) throws UnsupportedEncodingException {
+        return URLEncoder.encode(file.getAbsolutePath(), "UTF-8");
     }
 
     public static String percentDecode(String s) {
